The tests that reload the offer list after a retry or a pull-to-refresh only count rows. A reload that shows the wrong offer passes as long as the number is right. The pull is also simulated without its indicator ever turning on, so an indicator that spins forever goes unnoticed, and no test makes a pull fail. Please have the main screen tests check which offers are listed after each reload, that loading visibly ends, that a failed pull can be followed by a working one, and that tapping a reloaded row opens the offer now shown.

The reload checks in this class are weaker than they look. After the retry click, the test waits for `titles(activity).size == 1`, and after the refresh it waits for `titles(activity).size == 2`. Both lines already have the title strings in hand and throw them away. The case that recovers from an unreadable file ends on the same size check. What a user cares about after a reload is which offers are on the screen, and nothing after a reload asks that.

A concrete input shows the gap. Suppose the file holds only offer 101, and a fault makes the reload show the Italy offer instead. The present line evaluates `titles(activity).size == 1` on a one-element list and gets true, so the test passes. If the check compares the list with the Lisbon title, the comparison is between two different one-element lists, gives false, and the test fails. The first test in the class already compares full titles, so the standard I want exists here; it is just not applied to reloads.

The second weakness is in how the pull is simulated. The test fetches `mListener` by reflection and calls `onRefresh()` on it. In a real pull, `SwipeRefreshLayout` turns its own indicator on before it calls the listener, and it is then the application's job to turn it off. Because the test skips the first half, `isRefreshing` is not set by the pull, and a check that it ends up false would prove almost nothing.

So the simulated pull should set `isRefreshing = true` first and then call the listener. Setting the property from outside does not notify the listener, so there is no double load from that. With the indicator on, a reload that forgets to clear it leaves `isRefreshing` at true and a wait for false runs out. Under the present lines the same fault goes unseen, since the test only looks at the row count.

I consider doing a real swipe with motion events instead, which would drop the reflection. It would tie the test to touch slop, drag distance and animation timing in the support library, none of which this class is about. The existing comment already argues for avoiding the gesture, and I agree with it. The reflection moves into one helper, `pullToRefresh`, because three tests now need it.

For the list itself I want one helper, `assertLists`, that takes the expected titles in order. It waits for them, then compares them again with `assertEquals`. The second comparison seems redundant but earns its place: a failed `assertTrue` around a wait says only that something was false, while `assertEquals` prints the titles expected and the titles found. The first test has that readable failure today and I do not want to lose it by moving it onto the helper.

The helper also states what a finished load looks like: the retry button is gone, the progress bar is gone and the refresh indicator is off. The retry check stays immediate after the titles match, as it is in the retry test today, so it is not loosened. The other two are waited for, because the application may deliver the result and the end of the load as separate steps on the main thread, and I would rather not depend on both landing in the same turn.

Expected titles need a home, since the Lisbon one is now used in five tests. I keep two private values, `lisbon` and `italy`, next to the helpers, and leave the Barcelona title inline because only the first test uses it. That 101 is the Lisbon offer and 102 the Italy one is my inference from the order of the default list, and that `offersFile` picks offers out of the same data by number is probably so too. Both should be confirmed on the first run; if one is wrong, the failure will print the actual title.

Next comes a failed pull. The unreadable file is used only for a first load, where the retry button must appear. A load that starts from a pull has a different indicator to clear, and an error path that clears only the progress bar would be an easy mistake to make. The new test begins with two offers listed, strips the headers from the file, pulls, and waits for the indicator to stop. Then it restores a file with offer 101 and pulls again, expecting exactly the Lisbon title.

I deliberately leave open what the screen shows between those two pulls. The old rows might stay, or the retry button might take over; either can be a sensible design, and I have no basis in this class for demanding one. What is not sensible under any design is an indicator that never stops or a screen that cannot load again, so those are the two things the test insists on. A comment in the test says so, to keep someone from reading the omission as an oversight.

Stripping the headers is now needed in two tests, so the regular expression moves into `withoutHeaders`, which takes and returns a string. The tests keep doing the reading and writing of the file themselves. The explanation about the mapper's non-null title moves along with it, since that is where a reader will wonder why removing one field breaks a load.

The last gap is tapping after a reload. The existing tap test clicks a row as soon as some rows exist, which is the first load. Recycled rows are a classic place for a stale click target: the text is rebound while the listener still refers to the earlier offer. The new test lists offer 101, swaps the file for offer 102, pulls, checks that the Italy title is there, and clicks the only row. With a stale listener the tracked click would carry `offer_id=101`; the test requires `offer_id=102`, so it fails in just that case and passes when the row is bound properly.

Both tap tests need to click a row, wait for `peekNextStartedActivity()` to be non-null and take the intent, so this becomes `tap`, returning an `Intent`. That needs one import. The class name check on the intent stays in the existing test, and the new one does not repeat it. I also leave the opened link out of the new test, because the tracked offer number is enough to tell the two offers apart.

One thing to watch when running this is the indicator's animation. Turning it on starts a repeating animation, and I assume the waiting done by `host.run` copes with it, as it probably already does with the progress bars. Beyond that the risk is small: nothing outside the tests changes, every condition checked today is still checked, and the opening comment gets a sentence on what a reload must now satisfy.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity and OfferActivity on a phone-sized screen against the local backend. It
  * covers the selected user's offers listed with images, and the retry button and pull-to-refresh
- * after an empty or unreadable offer file. It also covers opening an offer's link through a
+ * after an empty or unreadable offer file. After a reload the offers are checked by title and the
+ * loading indicators must be off. It also covers opening an offer's link through a
  * browser, the toast when nothing can open it, and the options menu. Tests needing a different
  * list write an offer file and restart the backend on it.
  */
 package com.caldarix.pirates.presentation.activity
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -42,14 +44,54 @@
 
     private fun titles(activity: MainActivity) = rows(activity).map { it.findViewById<TextView>(R.id.list_item_offer_title).text.toString() }
 
+    // The titles of offers 101 and 102.
+    private val lisbon = "Return flights to Lisbon in March from 89 EUR"
+    private val italy = "Cheap flights to Italy: Rome, Venice and Milan from 75 EUR"
+
+    private fun refreshLayout(activity: MainActivity) = activity.findViewById(R.id.fragment_offers_refreshLayout) as SwipeRefreshLayout
+
+    /**
+     * Waits for exactly these titles in this order, and for the load to be over: no retry button,
+     * no spinner and no refresh indicator.
+     */
+    private fun assertLists(activity: MainActivity, vararg expected: String) {
+        host.run { titles(activity) == expected.toList() }
+        // Compared again after the wait, so that a failure names the titles found.
+        assertEquals(expected.toList(), titles(activity))
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_offers_retry).visibility)
+        assertTrue(host.run { activity.findViewById(R.id.fragment_offers_progressBar).visibility == View.GONE && !refreshLayout(activity).isRefreshing })
+    }
+
+    /**
+     * Does what a pull does: turns the indicator on, which the app has to turn off again, and
+     * tells the listener.
+     */
+    private fun pullToRefresh(activity: MainActivity) {
+        val refresh = refreshLayout(activity)
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+        // fetches it to trigger a refresh without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Offers with no header: the mapper's non-null title makes the load fail. */
+    private fun withoutHeaders(offers: String) = offers.replace(Regex("\"Header\":\"[^\"]*\","), "")
+
+    /** Clicks a row, waits for the click to reach startActivity, then takes that intent. */
+    private fun tap(activity: MainActivity, row: Int): Intent {
+        rows(activity)[row].performClick()
+        assertTrue(host.run { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun showsTheSelectedUsersOffersWithTheirImages() {
         val activity = launch()
         // A row's spinner goes when its image load ends; the ImageView wraps even no bitmap in a drawable.
         assertTrue(host.run { rows(activity).size == 3 && rows(activity).all { it.findViewById<View>(R.id.list_item_offer_progressBar).visibility == View.GONE } })
         // Titles appear in list order; three of the default file's five offers are shown.
-        assertEquals(listOf("Return flights to Lisbon in March from 89 EUR", "Cheap flights to Italy: Rome, Venice and Milan from 75 EUR",
-                "Flight and two hotel nights in Barcelona for 120 EUR"), titles(activity))
+        assertLists(activity, lisbon, italy, "Flight and two hotel nights in Barcelona for 120 EUR")
         // Every row's drawable must hold an actual bitmap, which the spinner check alone does not
         // prove.
         assertTrue(rows(activity).all { (it.findViewById<ImageView>(R.id.list_item_offer_image).drawable as BitmapDrawable).bitmap != null })
@@ -68,23 +110,17 @@
         // without a restart.
         offersFile("101", file = file)
         retry.performClick()
-        assertTrue(host.run { titles(activity).size == 1 })
-        assertEquals(View.GONE, retry.visibility)
+        assertLists(activity, lisbon)
 
         offersFile("101", "102", file = file)
-        val refresh = activity.findViewById(R.id.fragment_offers_refreshLayout) as SwipeRefreshLayout
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
-        // fetches it to trigger a refresh without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(host.run { titles(activity).size == 2 })
+        pullToRefresh(activity)
+        assertLists(activity, lisbon, italy)
     }
 
     @Test
     fun anOfferTheAppCannotReadShowsRetryInsteadOfLoadingOnAndRetryLoadsAgain() {
         val file = offersFile("101")
-        // An offer with no header: the mapper's non-null title makes the load fail.
-        file.writeText(file.readText().replace(Regex("\"Header\":\"[^\"]*\","), ""))
+        file.writeText(withoutHeaders(file.readText()))
         host.startBackend(file)
         val activity = launch()
         val retry = activity.findViewById(R.id.fragment_offers_retry)
@@ -95,18 +131,31 @@
 
         offersFile("101", file = file)
         retry.performClick()
-        assertTrue(host.run { titles(activity).size == 1 })
+        assertLists(activity, lisbon)
+    }
+
+    @Test
+    fun aPullToRefreshThatFailsStopsItsIndicatorAndTheNextPullLoadsAgain() {
+        val file = offersFile("101", "102")
+        host.startBackend(file)
+        val activity = launch()
+        assertLists(activity, lisbon, italy)
+
+        file.writeText(withoutHeaders(file.readText()))
+        pullToRefresh(activity)
+        // What the screen shows after the failure is left open; the indicator has to stop.
+        assertTrue(host.run { !refreshLayout(activity).isRefreshing })
+
+        offersFile("101", file = file)
+        pullToRefresh(activity)
+        assertLists(activity, lisbon)
     }
 
     @Test
     fun tappingAnOfferOpensItsDetails() {
         val activity = launch()
         assertTrue(host.run { rows(activity).isNotEmpty() })
-        rows(activity)[0].performClick()
-        // Waits for the click to reach startActivity, then takes that intent to start
-        // OfferActivity with it.
-        assertTrue(host.run { shadowOf(app).peekNextStartedActivity() != null })
-        val details = shadowOf(app).nextStartedActivity
+        val details = tap(activity, 0)
         assertEquals(OfferActivity::class.java.name, details.component!!.className)
 
         // Registered before OfferActivity starts, so the offer's http URL resolves to an activity.
@@ -117,6 +166,24 @@
         assertTrue(host.run { offerActivity.isFinishing })
         assertTrue(tracked().contains("track offer_list_click {offer_id=101}"))
         assertEquals("http://deals.example/offers/101", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun tappingAnOfferAfterAReloadOpensTheOfferNowListed() {
+        val file = offersFile("101")
+        host.startBackend(file)
+        val activity = launch()
+        assertLists(activity, lisbon)
+
+        offersFile("102", file = file)
+        pullToRefresh(activity)
+        assertLists(activity, italy)
+
+        registerBrowser()
+        // The first row listed another offer before the reload; its click must not keep that one.
+        val offerActivity = Robolectric.buildActivity(OfferActivity::class.java, tap(activity, 0)).setup().get()
+        assertTrue(host.run { offerActivity.isFinishing })
+        assertTrue(tracked().contains("track offer_list_click {offer_id=102}"))
     }
 
     @Test
